Deleting a file always sends an empty owner id. The argument builder creates a blank owner on every call, and callers have no supported way to supply one. Callers that act for a particular owner must either reach into the RPC stub's fields or give up. The owner id is already carried in the argument and read back by the command, so the gap is only at construction. Callers should be able to name the owner when they build the delete argument. Existing callers that pass only a path must keep getting exactly what they get today.

Today `buildArgs(InternalOwfsPath absPath)` creates a fresh `p_df_vpargs_t` and sets `arg.value.owner_id = new rpc_oid2_t()`. It then fills the replica info and writes the path into the var path. `getIntID` reads that field back with `((p_df_vpargs_t)arg).value.owner_id`. So the protocol argument has an owner slot and the command exposes it, but the only builder always puts a blank id there. The class comment says the same thing: "an empty owner id". The limitation is deliberate in the current code, but it is not configurable.

The missing piece is a way to choose the owner at construction. I will add a second `buildArgs` that takes an `rpc_oid2_t ownerId` next to the path. The existing one-argument form becomes a thin delegate to it. The caller that does `DeleteFileCommand.buildArgs(absPath)` and hands the result to `InvocationHandler.getInvocationHandler` still compiles. It still resolves to the one-argument overload and still receives an `Object` that is a `p_df_vpargs_t` with a fresh, empty owner.

The code suggests other ways to do this, and I reject them. The command is a shared singleton: `instance()` clears thread-local state and returns the same object to everyone. Putting the owner on the command as a field or setter would make it leak between unrelated deletes, or would need yet more thread-local bookkeeping. The owner belongs to one request, so it belongs in the argument, which is already built fresh per call.

Callers could also mutate the returned argument. But `buildArgs` returns `Object`, so that would force them to cast to the stub type and know its nested `value` layout. That is exactly the coupling the builder exists to hide.

For the owner itself, I considered copying the passed `rpc_oid2_t` into the fresh one. Nothing in this class touches the fields of `rpc_oid2_t`; it only creates and returns it. Copying would mean guessing at the stub's layout. Storing the reference as given is honest and cheap. I will say in the javadoc that the id is not copied, so callers know not to change it while the request is in flight.

The two-argument form has to treat null as "no owner". Passing null straight into the stub would likely fail later in serialisation, far from the cause. Treating null the same as the one-argument form lets the delegate simply pass null, and there is one place that decides what an empty owner looks like. That is `new rpc_oid2_t()`, the same expression used today. So every call with null or with no owner still gets its own distinct empty instance, never a shared one.

The order of construction stays as it is: var path holder first, then the owner, then replica info filled by `Util.buildReplicaInfo`, then `setVarPath` last. The existing comment about `setVarPath` needing the holder remains true.

Nothing else in the class depends on the owner value. `getReplicaInfo`, `getSID`, `invoke` and `getLogList` read `rep`, the replica array and the var path, so they behave identically. Beyond the new overload, two comments need touching. The class comment would be false once the owner can be chosen. `getIntID` deserves a short javadoc stating what it returns in each construction case. No protocol field is added or renamed; `owner_id` was always sent, and now it can carry a real value.

Two concrete cases. With the current lines, `buildArgs(path)` yields an argument whose `getIntID` is a new empty `rpc_oid2_t`. Two calls give two different empty objects. With the new lines that call is unchanged, going through `buildArgs(path, null)` to the same empty instance creation. Now take `buildArgs(path, id)`, where `id` is an owner the caller already holds. Today there is no such call. Afterwards, `getIntID` on the result returns that very `id` reference, while `getLogList` still produces a single `OwfsDeleteLog` for the path's string.

A test should check several things. `getIntID` returns the same reference passed to the two-argument form. The one-argument form and a null owner both give a non-null owner, distinct across calls. The path and replica info are populated exactly as before, whichever overload is used. `getLogList` still returns one delete log entry for the path.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file on every replica with one multi-replica RPC. buildArgs makes a new argument on
- * each call, with the path, an empty owner id and filled replica info. invoke marks success with
+ * each call, with the path, the owner id the caller gives (an empty one when none is given) and
+ * filled replica info. invoke marks success with
  * no value when handleResult accepts the result set. getLogList pairs the request with a delete
  * log entry for the path, and the shared singleton from instance() has its thread-local state
  * cleared before it is returned.
@@ -56,16 +57,33 @@
         return new OwfsMOLog[] { new OwfsDeleteLog(arg.value.vpath.value.path.value) };
     }
 
+    /**
+     * Returns the owner id carried by the argument: the one passed to
+     * {@link #buildArgs(InternalOwfsPath, rpc_oid2_t)}, or an empty id when the argument came
+     * from {@link #buildArgs(InternalOwfsPath)} or was built with a null owner.
+     */
     public rpc_oid2_t getIntID(Object arg) {
         return ((p_df_vpargs_t)arg).value.owner_id;
     }
 
+    /**
+     * Builds the argument for deleting absPath with an empty owner id.
+     */
     public static Object buildArgs(InternalOwfsPath absPath) {
+        return buildArgs(absPath, null);
+    }
+
+    /**
+     * Builds the argument for deleting absPath on behalf of ownerId. The id is stored as given,
+     * not copied, so the caller must not change it while the argument is in use. A null ownerId
+     * stands for no owner and is replaced by a new empty id, as the one-argument form does.
+     */
+    public static Object buildArgs(InternalOwfsPath absPath, rpc_oid2_t ownerId) {
         p_df_vpargs_t arg = new p_df_vpargs_t();
         arg.value = new p_df_vpargs();
         
         arg.value.vpath = buildVarPath();
-        arg.value.owner_id = new rpc_oid2_t();
+        arg.value.owner_id = (ownerId != null) ? ownerId : new rpc_oid2_t();
         arg.value.rep = new rpc_rep_t();
         Util.buildReplicaInfo(arg.value.rep);
         // setVarPath needs the path holder built above to write absPath into.
